The tilt ruler works, but how ruler values map to pixels is spelled out separately in several places. The scroll handler divides by the unit width, the default-value setter multiplies by it inline, and the drawing loop repeats the tick arithmetic. The screen density is read from resources three times. The middle value and the degrees per value appear as bare 9 and 5 in the label, next to a MAX_VALUE / 2f initial value that means the same thing. Each mapping and constant should be defined once, so the ruler's scale can be changed safely. Behaviour must not change.

The ruler keeps one float, `value`, which is the ruler value under the fixed centre mark. Everything else is derived from it. A scroll position `left` becomes a value through `left / unitWidth`, clamped to 0..MAX_VALUE. A value becomes a scroll position through `Math.round(defaultValue * unitWidth)`. In `onDraw` each tick `i` lands at `centerX + (i / (float) STEPS - value) * unitWidth`. These are three views of one mapping, written three times in different shapes, and only one of them clamps.

The numbers that define the ruler's meaning are scattered in the same way. The middle of the ruler is `MAX_VALUE / 2f` in the field initialiser, but in the label it is a bare `9`. The conversion to degrees is a bare `5`, which is easy to confuse with `STEPS`, also 5 but meaning ticks per value. The label spacing is a bare `3`. If MAX_VALUE or the degrees per value ever changed, the label would silently drift out of step with the initial value and with the comment promising -45 to 45.

Density has the same problem. The constructor calls `getResources().getDisplayMetrics().density` twice, once for `unitWidth` and once for the text size. `onDraw` calls it again on every frame to get a local `density` for the stroke widths. Density does not change over the life of a view, so this is noise, and it hides that the unit width, text size and stroke widths all scale from one number.

The first part of the plan is to read density once into a final `density` field and derive `unitWidth` and the text size from it. In `onDraw` I drop the local lookup. Its local variable has the same name as the field, so both `paint.setStrokeWidth` calls keep reading the same value. The closing `3 * density` line stays untouched.

Second, I name the constants: `MID_VALUE` as `MAX_VALUE / 2`, `DEGREES_PER_VALUE` as 5, and `LABEL_EVERY` as 3. `value` is initialised from `MID_VALUE`. That is an int 9 widened to the float 9.0, the same as `MAX_VALUE / 2f` gives today. The label becomes `(i / STEPS - MID_VALUE) * DEGREES_PER_VALUE`, which is integer arithmetic just like before. At tick 0 it gives (0 - 9) * 5 = -45. At tick 90 it gives (18 - 9) * 5 = 45. At tick 45 it gives 0. So the comment about -45 to 45 degrees stays true. The class comment's "values 0 to 18 (9 in the middle)" also remains accurate.

Third, I give the mapping one home. `valueAt(int scrollX)` returns the clamped `scrollX / unitWidth`. `scrollXOf(float)` returns `Math.round(v * unitWidth)`. `tickX(int, float)` returns the tick's x for a given centre. The scroll handler uses `valueAt(left)`, the default setter uses `scrollXOf(defaultValue)`, and the draw loop uses `tickX(i, centerX)`. All three helpers are private, so no caller is affected.

I also pull out the "store value and redraw" pair into a small `showValue` method. Both `setScrollerChanged` and `setDefaultScaleValue` begin with exactly that pair. The listener call stays only in `setScrollerChanged`, where it is today. `setDefaultScaleValue` still does not notify directly. It relies on the posted `scrollTo`, which will probably trigger the scroll view's callback and, through it, `setScrollerChanged`. Making the setter notify would change what callers see, so I leave that alone.

There is one tempting simplification I deliberately reject: folding the clamp into `showValue` so that `setDefaultScaleValue` clamps too. Today an out-of-range default such as 20 is stored as 20 and drawn that way until the scroll callback corrects it. Clamping in the setter would change that transient state. Every caller passes 9, but the task is a pure refactor, so the clamp stays only in the scroll path, inside `valueAt`.

For the same reason I do not route the strip width through `scrollXOf(MAX_VALUE)`. The strip uses `(int) (MAX_VALUE * unitWidth)`, which truncates, while `scrollXOf` rounds. For most densities the product is whole and the two agree. At a density of 1.33125 the unit width is 53.25, the product is 958.5, and truncation gives 958 while rounding gives 959. That pixel of scroll range is a real difference, so the strip line stays as it is.

Worked through with a density of 2: `unitWidth` is 80 in both versions. A scroll to `left = 400` gives 400 / 80 = 5.0 through the old inline expression and through `valueAt`. The listener receives 5.0 either way. A scroll to 1600 gives 20, clamped to 18 in both. `setDefaultScaleValue(9)` stores 9.0 and posts `scrollTo(720, 0)` before and after. In `onDraw`, with `value` at 9 and a view 1080 wide, tick 45 lands at 540 + (9 - 9) * 80 = 540 through both the inline formula and `tickX`. Tick 0 lands at 540 - 720 = -180 and is skipped by the unchanged bounds check.

Edge cases are limited because nothing observable moves. `valueAt` keeps the same `Math.max(0, Math.min(MAX_VALUE, ...))` expression, including its float promotion. `scrollXOf` keeps `Math.round` on a float and returns an int, as the inline code did. `tickX` reads the current `value` field at call time, exactly where the inline expression read it inside the loop. The parameter of `scrollXOf` gets a name other than `value` so it does not shadow the field.

A test should pin the mapping itself. For a known unit width it should check that `setScrollerChanged` reports `left / unitWidth` and clamps at both ends, including a negative `left`, which gives 0. It should check that `setDefaultScaleValue(9)` leaves `getValue()` at 9 and posts a scroll to `9 * unitWidth`, rounded. The initial `getValue()` should be 9. A drawing test with a recording canvas could confirm the labels -45, -30, ... 45 at every third whole value, so that renaming the constants cannot shift them.

@@ -20,14 +20,21 @@
     }
 
     private static final int MAX_VALUE = 18;
+    /** The value in the middle of the ruler, a tilt of 0 degrees. */
+    private static final int MID_VALUE = MAX_VALUE / 2;
     /** Ticks per value. */
     private static final int STEPS = 5;
+    /** Degrees of tilt per value. */
+    private static final int DEGREES_PER_VALUE = 5;
+    /** A label is drawn on every this many values. */
+    private static final int LABEL_EVERY = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final float unitWidth;
     private MyHorizontalScrollView scrollView;
     private OnAngleChangedListener onAngleChangedListener;
-    private float value = MAX_VALUE / 2f;
+    private float value = MID_VALUE;
 
     public RuleView(Context context) {
         this(context, null);
@@ -35,10 +42,11 @@
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        unitWidth = 40 * getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
+        unitWidth = 40 * density;
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(11 * density);
     }
 
     public void setOnAngleChangedListener(OnAngleChangedListener listener) {
@@ -63,8 +71,7 @@
 
     /** The scroll view moved: the value under the centre mark follows, and is reported. */
     public void setScrollerChanged(int left, int top, int oldLeft, int oldTop) {
-        value = Math.max(0, Math.min(MAX_VALUE, left / unitWidth));
-        invalidate();
+        showValue(valueAt(left));
         if (onAngleChangedListener != null) {
             onAngleChangedListener.onAngleChanged(value);
         }
@@ -72,10 +79,9 @@
 
     /** Puts the given value under the centre mark. */
     public void setDefaultScaleValue(float defaultValue) {
-        value = defaultValue;
-        invalidate();
+        showValue(defaultValue);
         if (scrollView != null) {
-            final int x = Math.round(defaultValue * unitWidth);
+            final int x = scrollXOf(defaultValue);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,22 +95,42 @@
         return value;
     }
 
+    /** Stores the value under the centre mark and redraws the ruler. */
+    private void showValue(float newValue) {
+        value = newValue;
+        invalidate();
+    }
+
+    /** The value under the centre mark when the scroll view is scrolled to the given x. */
+    private float valueAt(int scrollX) {
+        return Math.max(0, Math.min(MAX_VALUE, scrollX / unitWidth));
+    }
+
+    /** The scroll x that puts the given value under the centre mark. */
+    private int scrollXOf(float rulerValue) {
+        return Math.round(rulerValue * unitWidth);
+    }
+
+    /** The x of the given tick, with the centre mark at centerX. */
+    private float tickX(int tick, float centerX) {
+        return centerX + (tick / (float) STEPS - value) * unitWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float h = getHeight();
-        float density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(density);
         for (int i = 0; i <= MAX_VALUE * STEPS; i++) {
-            float x = centerX + (i / (float) STEPS - value) * unitWidth;
+            float x = tickX(i, centerX);
             if (x < 0 || x > getWidth()) {
                 continue;
             }
             boolean whole = i % STEPS == 0;
             canvas.drawLine(x, h * (whole ? 0.45f : 0.6f), x, h * 0.85f, paint);
-            if (whole && (i / STEPS) % 3 == 0) {
+            if (whole && (i / STEPS) % LABEL_EVERY == 0) {
                 // The label is the tilt, -45 to 45 degrees.
-                canvas.drawText(String.valueOf((i / STEPS - 9) * 5), x, h * 0.35f, paint);
+                canvas.drawText(String.valueOf((i / STEPS - MID_VALUE) * DEGREES_PER_VALUE), x, h * 0.35f, paint);
             }
         }
         paint.setStrokeWidth(3 * density);
